When a picture's type changes in the batch download list, the only way to show the new icon is to bind the whole row again. That also starts another image load for a picture that has not changed, and the row may flicker. Screens should be able to update just one row's download icon and leave its picture alone. Existing ways of refreshing rows must keep working as they do now.

Binding a row does several things together: it asks Glide to load bean.getUrl() into ivImg, picks the mipmap for ivChange from bean.getType(), and attaches the click listener. The type is the part likely to change while the list is on screen, because tapping the icon is how a user acts on a row. The URL most likely stays the same. As the icon choice sits inline in the full bind, there is no way to redo it without issuing the Glide request again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshIcon(position) that sends a private marker object, and an overload that recognises the marker and sets only the icon. The icon choice moves into bindIcon so that both paths share one rule. Skipping the Glide call when the URL matches the last one would be an alternative, but it needs per-holder state and still leaves a payload-free change, which the default item animator normally cross-fades. With a payload, that animator can reuse the same holder.

Take a row whose type goes from 0 to 1. Today a rebind loads the URL again and then sets R.mipmap.download_1. With refreshIcon, onBindViewHolder gets a list holding only PAYLOAD_ICON, so bindIcon sets R.mipmap.download_1 and the picture is untouched. Going back to 0 sets R.mipmap.download the same way. A plain notifyItemChanged(position) arrives with an empty payload list, so isIconOnly returns false and super falls through to the full bind.

Foreign payloads need care. A caller may pass its own object to notifyItemChanged today and get a full bind, so the short path applies only when every payload is the marker; a mixed list binds fully. A row that is off screen needs nothing special, since it reads the current type when it is next bound. The short path also leaves the click listener alone, and that listener holds the position from the last full bind. So refreshIcon suits a type change only; after rows are inserted, removed or moved, a full bind is still required. The adapter does not write the type, so the caller has to update the bean first.

BatchDownloadActivity constructs the adapter with its list and sets a listener that receives the position, and both keep compiling and behaving as before. It gains the lighter refresh only once it calls refreshIcon, and whether its listener currently refreshes a row or the whole list still has to be checked. A test should pin down that the marker alone changes the icon for type 0 and for a non-zero type without a new image load, and that empty, foreign and mixed payload lists all give a full bind.

@@ -30,6 +30,9 @@
     private List<BatchDownload> DownloadList;
     private onItemClickListener listener;
 
+    // Marks a change that concerns only the download icon of a row.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public BatchDownloadAdapter(Context context, List<BatchDownload> DownloadList) {
         this.mContext = context;
         this.DownloadList = DownloadList;
@@ -50,13 +53,7 @@
         //加载网络图片
         Glide.with(mContext).load(bean.getUrl()).into(holder.ivImg);
 
-        // Only type 0 selects the download icon, and every other value selects download_1. Both
-        // branches set an image, so a recycled row never keeps the icon of its previous item.
-        if (bean.getType() == 0) {
-            holder.ivChange.setImageResource(R.mipmap.download);
-        } else {
-            holder.ivChange.setImageResource(R.mipmap.download_1);
-        }
+        bindIcon(holder, bean);
 
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,38 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isIconOnly(payloads)) {
+            bindIcon(holder, DownloadList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the download icon of a row, after the caller has changed the bean's type.
+     */
+    public void refreshIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
+    // Any other payload, alone or mixed in, still needs a full bind.
+    private boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only type 0 selects the download icon, and every other value selects download_1. Both
+    // cases set an image, so a recycled row never keeps the icon of its previous item.
+    private void bindIcon(ViewHolder holder, BatchDownload bean) {
+        holder.ivChange.setImageResource(bean.getType() == 0 ? R.mipmap.download : R.mipmap.download_1);
     }
 
     @Override
